The account manager always offers every third-party platform, even where one makes no sense, for example in a region or build where its sign-in does not work. Users see a row that invites them to bind something they cannot use.

Let a screen name the platforms it does not want to offer, so their unbound rows are left out of the other accounts from the next redraw on. A platform the user has already bound must stay listed so it can still be unbound, and the phone row and current account are never left out. Screens that name nothing keep today's list.

Today updateView takes the current account from findCurrentAccount, copies the whole accounts list, removes the current item from the copy and passes the rest to the view. Nothing between the copy and showAccounts looks at which platform an item stands for. The comment above the method says as much: with a bound phone, the four platform items are all passed as others. A screen that does not want to offer one of them has no way to tell the presenter so.

The screen could drop rows itself after receiving them, but then each implementation of AccountView would need to repeat the rule about bound platforms, and that rule is the part that is easy to get wrong. The presenter already decides how the list is split between current and others, so the choice of what belongs in others fits there. The screen only has to state which platforms it does not offer.

I considered leaving the items out while the list is being built, and decided against it. The accounts field is what the rest of the presenter works from, including findCurrentAccount, and the existing comment in updateView already takes care not to shrink it. Filtering only the list handed to the view keeps the selection of the current account exactly as it is. It also means a changed setting needs only a redraw and no rebuild of the items.

The simplest rule, leaving out every named platform, would do harm. Someone who bound that platform earlier would lose the only row from which to unbind it. So an item is left out only when its bound value is not 1. The presenter already treats 1 as bound, so the new test reads the flag the same way.

For naming the platforms I use SHARE_MEDIA, which the file imports and which every platform item carries in shareMedia. A string key would work too, but a misspelled one would silently hide nothing, while a wrong constant does not compile. The phone item has a null shareMedia, and I test for that explicitly before asking the set. Without that test, a stray null among the arguments would match the phone item and hide it whenever no phone is bound.

Take a user with a bound phone, a bound WEIXIN and the other three platforms unbound, on a screen that does not want SINA or FACEBOOK. Under the present lines the phone is current and others holds four items: WEIXIN, QQ, SINA and FACEBOOK. Under the new lines the phone is still current and others holds two, WEIXIN and QQ, in the same relative order. With nothing named, the set is empty, contains is always false, and others again holds all four.

Now let the same user also have FACEBOOK bound. Its item has bound equal to 1, so it stays, and others holds WEIXIN, QQ and FACEBOOK. Once it is unbound and the list is redrawn with its flag at 0, the row goes away. That is the wanted end state, though it does mean the user cannot bind it again from this screen, which is why I spell the behaviour out in the comment on the setter.

The setter replaces the previous choice instead of adding to it, so calling it with no arguments offers everything again. It copies the arguments into a new set, so an array the caller changes later has no effect. It deliberately does not redraw. AccountManagerActivity passes itself as the view when it constructs the presenter, and a screen would most likely name its platforms right after that, when its rows may not be ready to draw. updateView is public, so a screen that changes its mind later can ask for a redraw itself.

Building others with a loop instead of copying and removing does not alter the split. AccountItem is compared by reference in the new loop, and the current account is probably one of the objects in accounts, so it is skipped just as remove drops it today. If findCurrentAccount returns null, no item equals it and every row that is not hidden goes through. What does change for the view is that others can be shorter, or even empty, once platforms are named. The activity reads its rows with otherAccounts.get(i), so before it starts using the option, its handling of unused rows still has to be checked. I state this on showAccounts for anyone implementing the interface.

A test should pin down five things: the full list when nothing is named, an unbound named platform missing from others, a bound named platform still present, a named platform that is the current account still passed as current, and the full list returning after a call with no arguments followed by updateView. A case with an unbound phone and a null argument is worth having as well, since that is the one input where the explicit check on shareMedia matters.

@@ -24,7 +24,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManagerPresenter {
     private static final  String TAG="AccountManagerPresentor";
@@ -50,6 +53,11 @@
     private ThirdPartyBinder.Callback callback;
     private ProgressDialog loadingDialog;
     private ThirdLoginManager thirdPartyLoginManager;
+    /**
+     * Platforms the screen does not offer; empty by default, so all of them are listed. Only
+     * updateView reads it, and accounts always keeps every item.
+     */
+    private Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
     /**
      * Receives the platform authorization result started in onAccountClicked; only a success goes
      * on to a server bind, while errors and cancels are just reported.
@@ -184,6 +192,21 @@
     }
 
     /**
+     * Names the platforms this screen does not offer, for example because their sign-in does not
+     * work in the user's region. Each call replaces the previous choice, and a call without
+     * arguments offers every platform again.
+     *
+     * A platform that is already bound stays listed until it is unbound, so the user can still
+     * remove it; after that its row disappears and it cannot be bound again from this screen.
+     * The phone item and the current account are never left out.
+     *
+     * Does not redraw by itself: the choice takes effect the next time updateView runs.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms = new HashSet<>(Arrays.asList(platforms));
+    }
+
+    /**
      * Shows loading, asks the session to refresh the user, and redraws from the list already
      * loaded.
      */
@@ -195,17 +218,29 @@
 
     /**
      * Splits the list into the account used to sign in and the rest; for example, with a bound
-     * phone the phone item is current and the four platform items are passed as others.
+     * phone the phone item is current and the four platform items are passed as others, except
+     * for unbound ones the screen does not offer.
      */
     public void updateView() {
         if(view == null || accounts == null) {return;}
         AccountItem current = findCurrentAccount();
-        // Copied so that removing the current item does not shrink the presenter's own list.
-        List<AccountItem> others = new ArrayList<>(accounts);
-        if(current != null) {
-            others.remove(current);
+        // A separate list, so that leaving items out does not shrink the presenter's own list.
+        List<AccountItem> others = new ArrayList<>();
+        for (AccountItem account : accounts) {
+            if(account != current && !isHidden(account)) {
+                others.add(account);
+            }
         }
         view.showAccounts(current, others);
+    }
+
+    /**
+     * True only for an unbound platform item the screen does not offer. The phone item has no
+     * shareMedia and is never hidden.
+     */
+    private boolean isHidden(AccountItem account) {
+        if(account.shareMedia == null || account.bound == 1) {return false;}
+        return hiddenPlatforms.contains(account.shareMedia);
     }
 
     public void onAccountClicked(final AccountItem item) {
@@ -376,6 +411,10 @@
      */
     public interface AccountView {
         void showLoading();
+        /**
+         * currentAccount may be null. otherAccount has no fixed length: it gets shorter, and can
+         * be empty, when platforms are hidden with setHiddenPlatforms.
+         */
         void showAccounts(AccountItem currentAccount, List<AccountItem> otherAccount);
         void showBindPhone();
         void showUnbindPhone();
